Dragging a thumb on the range bar does more work than it needs to. Every move event redraws the view and calls the listener with freshly boxed values, even when the thumb has not moved, for example when it is pinned at an end or against the other thumb. The same happens when it moves by a pixel that still rounds to the same whole number. Listeners that update text on each callback pay for this many times per second. The bar should redraw only when a thumb's position really changes. During a drag, it should notify the listener on touch down and afterwards only when a reported value differs.

The touch path runs on every ACTION_MOVE, which can mean dozens of events per second during a drag. Each one goes through trackTouch. That method converts the x coordinate with screenToNormalized, passes the result to setNormalizedMinValue or setNormalizedMaxValue, and then, whenever a listener is set, calls onRangeSeekBarValuesChanged with denormalize applied to both normalized values. Both setters end in an unconditional invalidate(). So every move event schedules a redraw, boxes two new Number objects and runs the listener, whether or not anything changed.

Much of the time nothing did. The setters clamp in two ways: to 0..1, and each thumb against the other. Dragging the min thumb past the max thumb therefore leaves normalizedMinValue at normalizedMaxValue for every further move, and dragging past either end keeps the value at 0 or 1. In both cases the view is redrawn identically and the listener is told the same pair again. A finger that only drifts vertically also produces moves with the same x, and with it the same value.

Whole-number bars waste even more. With bounds 18 and 99 and density 2, thumbRadius is 24, so on a 500 px wide view the usable track is 452 px for 81 steps, a bit over five and a half pixels per step. At x = 250 the normalized value is 226 / 452 = 0.5, which gives v = 58.5, and Math.round makes that 59. At x = 252 it is 228 / 452, about 0.5044, which gives v of about 58.86, also 59. Today both events call the listener with the same pair. Only the first needs to. The program's adapter uses an Integer bar and listens for changes, and a test expects text of the form "70 - 80". The listener therefore probably formats and sets a text on each call, which can request layout, and that is the expensive part that repeats for nothing.

I want to remove the redundant work in two places, at the setters and at the listener call. For the setters, I compute the clamped value first and compare it with the stored one. If they are equal I return without touching the field or calling invalidate(). The clamping expression stays exactly as it is, so the comment about 0.8 becoming 0.6 when max is 0.6 still holds. The check also helps setSelectedMinValue and setSelectedMaxValue: a caller that sets the value already shown no longer causes a redraw, and nothing on screen differs.

For the listener, the obvious approach is to remember the last boxed values and compare them with equals. That still boxes two objects per move just to find out that nothing changed, and the allocations are what I most want to avoid on this path. Instead I add a helper that returns, as a double, the value denormalize would hand out. It computes the same v. For whole-number bounds it returns Math.round(v), for Float bounds it narrows to float, and otherwise it returns v. Comparing these doubles with the last reported pair tells me whether the listener would see anything new. Only then do I box through the unchanged denormalize and make the call.

The type test for whole numbers runs on every move, so I do it once in the constructor and keep it in a final boolean that covers Integer, Long, Short and Byte, matching the first four branches of denormalize. I leave denormalize itself alone rather than rebuilding it on the helper. The boxed results must stay what they are today.

The helper only has to be conservative. If two rounded values are equal, the boxed values are equal too, so no real change is ever hidden. For Short and Byte, different rounded values could collapse to the same box after the narrowing cast, but only outside the type's range. That would cost an extra callback, which is what happens today anyway. For Long, Math.round of a double that large is already an exactly representable integer, so converting it back to double loses nothing.

The last reported pair lives in two double fields that start at NaN. At ACTION_DOWN I reset both to NaN before trackTouch runs. Since NaN compares unequal to everything, the down event always reports, as it does today. That matters because callers may rely on the first callback of a drag, and the down event already moves the chosen thumb to the touch point. Resetting on every down also covers values set programmatically between gestures, so a stale pair from the previous drag never suppresses the first report of the next one.

Within one drag the comparison uses the current state, not a remembered position. So if code calls setSelectedMinValue in the middle of a gesture and the next move yields a different reported value, the listener still hears about it. If the listener is null, trackTouch returns before computing the reported values, and the pair stays NaN until a drag with a listener sets it.

Some cases need checking. With equal bounds, normalize returns 0 for everything and the helper always yields the same v, so a drag reports once on touch down and then stays quiet. That is correct, since the values can never change. For Double bars every move of a thumb changes v and is reported, while moves that leave the thumb pinned are dropped. When the view is too narrow, screenToNormalized returns 0 for every touch, so after the down event the setter sees no change, nothing is redrawn and nothing is reported.

The up and cancel branch still calls invalidate() and setPressed(false). I leave it alone because it runs once per gesture. The drawing code also stays as it is. Fewer invalidations mean fewer onDraw calls, which is where the rendering saving comes from.

Callers will notice one difference, so the comments must say so. The listener is now called on touch down and then only on moves that change the minimum or the maximum it would receive, not on every move. I update the method's javadoc to say this, and I correct the class header comment, which currently says each move reports both values. The listener's signature and the values it gets are unchanged, so the adapter still compiles and still sees the same numbers, just without the repeats.

A test should pin down that a down followed by several moves inside one integer step gives exactly one callback. It should check that a move crossing to the next step gives a second callback with the new value. It should check that dragging a thumb into the other one, or past an end, stops both callbacks and invalidation once the thumb is pinned. And it should check that a fresh touch down reports again even when the values equal those reported at the end of the previous drag. A programmatic setSelectedMinValue with the current value should not invalidate the view.

@@ -3,8 +3,9 @@
  * sub-range between fixed bounds given to the constructor. Positions live as fractions 0..1 in
  * normalizedMinValue and normalizedMaxValue, kept so that min never exceeds max. normalize and
  * denormalize convert to and from the bounds' type, while normalizedToScreen and
- * screenToNormalized convert to and from pixels. A touch down picks the nearer thumb, each move
- * sets that thumb and reports both values to the listener, and up or cancel ends the drag.
+ * screenToNormalized convert to and from pixels. A touch down picks the nearer thumb and reports
+ * both values to the listener; each move sets that thumb and reports again only when one of the
+ * reported values changes, and up or cancel ends the drag.
  */
 package briralix.lyn.accentudate.widgets;
 
@@ -24,7 +25,8 @@
     /** Told of every change the user makes by dragging a thumb. */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * Only user drags call this; setSelectedMinValue and setSelectedMaxValue don't.
+         * Only user drags call this; setSelectedMinValue and setSelectedMaxValue don't. A drag
+         * calls it on touch down and then only when a move changes minValue or maxValue.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
@@ -54,9 +56,22 @@
     private Boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
 
+    /** Whether the bounds are a whole-number type, whose handed-out values are rounded. */
+    private final boolean wholeNumbers;
+    /**
+     * The values last handed to the listener during the current drag, as reportedValue gives
+     * them. NaN compares unequal to everything, so the report on touch down always goes out.
+     */
+    private double reportedMin = Double.NaN;
+    private double reportedMax = Double.NaN;
+
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
+        this.wholeNumbers = absoluteMinValue instanceof Integer
+                || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short
+                || absoluteMinValue instanceof Byte;
         this.absoluteMin = absoluteMinValue.doubleValue();
         this.absoluteMax = absoluteMaxValue.doubleValue();
         density = context.getResources().getDisplayMetrics().density;
@@ -82,12 +97,22 @@
     private void setNormalizedMinValue(double value) {
         // Example: with max at 0.6, a min of 0.8 becomes 0.6, so the thumbs meet rather than
         // cross, and the result also stays within 0..1.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        double clamped = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // A thumb pinned at an end or against the other thumb stays put on every move; there is
+        // nothing new to draw then.
+        if (clamped == normalizedMinValue) {
+            return;
+        }
+        normalizedMinValue = clamped;
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        double clamped = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        if (clamped == normalizedMaxValue) {
+            return;
+        }
+        normalizedMaxValue = clamped;
         invalidate();
     }
 
@@ -112,6 +137,18 @@
         if (absoluteMinValue instanceof Byte) return (T) Byte.valueOf((byte) Math.round(v));
         if (absoluteMinValue instanceof Float) return (T) Float.valueOf((float) v);
         return (T) Double.valueOf(v);
+    }
+
+    /**
+     * The value denormalize would hand out for a normalized value, kept as a double so it can be
+     * compared without boxing: rounded for whole-number bounds, narrowed to float for Float
+     * bounds. Equal results always mean equal handed-out values.
+     */
+    private double reportedValue(double normalized) {
+        double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        if (wholeNumbers) return Math.round(v);
+        if (absoluteMinValue instanceof Float) return (float) v;
+        return v;
     }
 
     private float normalizedToScreen(double normalized) {
@@ -176,6 +213,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A new drag reports on the down event whatever was reported before.
+                reportedMin = Double.NaN;
+                reportedMax = Double.NaN;
                 // The chosen thumb jumps to the touch point on the down event itself.
                 trackTouch(event);
                 return true;
@@ -205,9 +245,19 @@
         } else {
             setNormalizedMaxValue(value);
         }
-        if (listener != null) {
-            listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMinValue),
-                    denormalize(normalizedMaxValue));
-        }
+        if (listener == null) {
+            return;
+        }
+        // Most moves leave both handed-out values as they were, such as a pixel step that rounds
+        // to the same whole number or a pinned thumb; only a real change is boxed and reported.
+        double min = reportedValue(normalizedMinValue);
+        double max = reportedValue(normalizedMaxValue);
+        if (min == reportedMin && max == reportedMax) {
+            return;
+        }
+        reportedMin = min;
+        reportedMax = max;
+        listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMinValue),
+                denormalize(normalizedMaxValue));
     }
 }
